When the core refuses to start or finalise a function, the wrapper still swaps its handle for one bound to the refused call. After that, continueTransaction and abortTransaction no longer reach the function in progress, or fail to return -1 when nothing runs. A refused call should leave the current function untouched.

Both startTransaction and finishTransaction ask the core to begin, then always overwrite funcoesInternas with a fresh FuncoesInternas and return its processoIterativo result. The startTransaction Javadoc says that result is 10000 when the function started, and otherwise the core's error code, which is also reported to the listener. The caller wraps both calls in a started(...) check, so 10000 is what it treats as success. The field is overwritten even when the result is an error. A refused call therefore replaces the handle of a function still being driven by its worker thread with one that never ran. It also leaves a dead handle where continueTransaction and abortTransaction promise -1 "when no function is running".

Take a concrete case. No function has run yet, and startTransaction gets a negative code from iniciaFuncaoSiTefInterativo. Today continueTransaction then delegates to the refused FuncoesInternas instead of returning -1. After the fix the field stays null and it returns -1. In the other case, a function is mid-dialogue and a second start is refused. Today the listener's later continueTransaction or abortTransaction(-1) goes to the refused object, and the running function can no longer be answered or cancelled through this class. After the fix those calls still reach the running function.

One option is to build the FuncoesInternas in a local and assign it only once it has started. But processoIterativo may post steps to the listener, and a listener on another thread could call continueTransaction before such an assignment. So I keep assigning before processoIterativo, remember the previous handle, and restore it when the result is not 10000. The listener still receives the error report exactly as today.

Both methods share the same two lines, so I move them into one private helper that takes the stage. Return values, stages and what the listener receives stay the same. The only visible difference is which handle later continue and abort calls reach after a refusal. A test should cover both cases. A refused start with no prior function should make continueTransaction and abortTransaction return -1. A refused start while another function is running should still route continueTransaction to the running one.

@@ -53,8 +53,7 @@
         int rc = jCliSiTefI.iniciaFuncaoSiTefInterativo(funcao, valor, cupomFiscal, dataFiscal, horaFiscal,
                 operador, restricoes);
         log(LOG_TAG, "startTransaction " + funcao + " rc=" + rc);
-        funcoesInternas = new FuncoesInternas(this, listener);
-        return funcoesInternas.processoIterativo(STAGE_TRANSACTION, rc);
+        return runFunction(listener, STAGE_TRANSACTION, rc);
     }
 
     /**
@@ -65,8 +64,21 @@
                                  String horaFiscal, String paramAdic) {
         int rc = jCliSiTefI.finalizaFuncaoSiTefInterativo(confirma, cupomFiscal, dataFiscal, horaFiscal, paramAdic);
         log(LOG_TAG, "finishTransaction " + confirma + " rc=" + rc);
+        return runFunction(listener, STAGE_FINISH, rc);
+    }
+
+    /**
+     * Runs the function the core was asked to start; when it did not start (result other than 10000)
+     * the handle of the function known before is kept, so continue and abort still reach that one.
+     */
+    private int runFunction(ICliSiTefListener listener, int stage, int rc) {
+        FuncoesInternas previous = funcoesInternas;
         funcoesInternas = new FuncoesInternas(this, listener);
-        return funcoesInternas.processoIterativo(STAGE_FINISH, rc);
+        int result = funcoesInternas.processoIterativo(stage, rc);
+        if (result != 10000) {
+            funcoesInternas = previous;
+        }
+        return result;
     }
 
     /** Answers the step the listener was given; -1 when no function is running. */
